The list content treats every kind other than 1, 2 or 3 as a ticket list. A wrong kind, such as 0 or 5, therefore either shows tickets silently or fails later with a cast error while the list is composed. An unknown kind should be rejected clearly at construction.

The constructor accepts any int for kind and stores it. The kinds only take effect in invoke. There the switch maps 1 to the customers' filtered list, 2 to services and 3 to staff. Its default branch, marked "Any kind other than 1, 2 or 3 reads the state as tickets", casts the state to TicketsUiState. Four kinds are meant: customers, services, staff and tickets. But kinds 0, 5 and -1 all land in the ticket branch. If such a value is paired with a ticket state, the screen renders tickets and nothing looks wrong. If it is paired with any other state, the cast throws ClassCastException inside the lazy list builder. That happens during composition, far from the line that chose the bad kind.

I want the mistake caught where it is made. So the constructor checks that kind lies between 1 and 4 and throws IllegalArgumentException naming the value. The switch then gets an explicit case 4 for tickets. Its default throws IllegalStateException, so the four kinds are spelled out and no value falls into the ticket cast by accident. The default cannot be reached once the constructor has checked the kind. Java still needs it, because items must be definitely assigned before use. Validating only inside invoke would report the error late again, and only on first composition. The constructor is the better place.

Today the program builds this class only with kinds 1, 2, 3 and 4, so real screens behave exactly as before. The card-rendering switch inside the item lambda still uses default for tickets. After the constructor check, that default can only mean kind 4, so its comment stays true and it needs no change.

Some examples. With kind 0 and a CustomersUiState, the current code builds the object fine. Later invoke throws ClassCastException when it casts to TicketsUiState. With kind 0 and a TicketsUiState, it quietly lists tickets. Under the new lines, both cases throw IllegalArgumentException "Unknown list kind: 0" from the constructor. Kind 4 with a TicketsUiState still lists tickets, one row per element. A test should pin down that 0 and 5 are rejected and that 1 through 4 still build.

@@ -25,6 +25,9 @@
     public ListContent2(Object uiState, Object onOpen, int kind) {
         this.uiState = (Collector) uiState;
         this.onOpen = (Callback1) onOpen;
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,10 +48,12 @@
             case 3:
                 items = ((StaffUiState) state).items;
                 break;
-            // Any kind other than 1, 2 or 3 reads the state as tickets.
-            default:
+            case 4:
                 items = ((TicketsUiState) state).items;
                 break;
+            // The constructor only accepts kinds 1 to 4, so no other kind is read as tickets.
+            default:
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
         Function4<Object, Object, Object, Object, Object> itemContent = (itemScope, index, composer, changed) -> {
             // The index ranges from 0 to size minus 1, because the item count given below is
